The game has no way to turn its sound effects off. The jump and coin sounds always play at full volume, and there is no setting anywhere for a quiet mode. Players should be able to mute and unmute the game sounds. The choice should also survive a reload of the game scene resources, so the newly created sounds follow it.

Today `loadAudio` creates `jumpDown`, `jumpUp` and `getCoin` through `SoundFactory.createSoundFromAsset`. Nothing ever changes their volume afterwards, so every play happens at whatever default the sound objects start with. The resource manager is the one place that owns these sounds, and scenes reach them through the shared instance. So the manager is the natural home for a single on/off state that covers all three sounds.

I want one boolean field, `soundEnabled`, defaulting to true so current behaviour is unchanged. It comes with a getter and a setter. The setter stores the flag and then pushes it to the sounds. The pushing lives in a private helper that sets each sound's volume to 1f or 0f through `setVolume`, which AndEngine sounds already expose.

I could instead check the flag at every `play()` call site. That would spread the rule across every scene that plays a sound, and it is easy to miss one. Setting the volume on the objects themselves keeps callers unchanged.

The helper also runs at the end of `loadAudio`, after the try/catch. That matters because `loadGameSceneResources` builds brand-new Sound objects each time it runs. Without that call, a player who muted the game would hear sounds again after the resources reload.

Edge cases come from the existing error handling. If one `createSoundFromAsset` call throws, the stack trace is printed and the later fields stay null. For that reason the helper skips null entries instead of failing. It also runs even when loading failed partway, so any sounds that did load still follow the setting.

Sounds assigned straight into the public fields from outside, as a test does with `jumpUp`, `jumpDown` and `getCoin`, are not touched until `setSoundEnabled` is called next. That is acceptable, because those callers already bypass loading entirely.

This work does not save the choice across app restarts. That belongs with the preferences code elsewhere, which can read the stored value and call the setter. The field names and the load/unload methods stay as they are, so existing callers compile and behave the same.

Two examples. With the default, after `loadGameSceneResources` each loaded sound gets volume 1f, the same full volume they effectively have now. After `setSoundEnabled(false)`, all three non-null sounds get volume 0f. A following `loadGameSceneResources` creates new sounds, and they too end at 0f.

A test should pin down three things. First, `setSoundEnabled(false)` calls `setVolume(0f)` on each mocked sound, and `setSoundEnabled(true)` calls `setVolume(1f)`. Second, `isSoundEnabled` reports the stored value. Third, a null sound field does not cause an exception.

@@ -73,6 +73,8 @@
 	
 	// audio	
 	public Sound jumpDown,jumpUp, getCoin;
+	// When false, all game sounds are kept at zero volume.
+	private boolean soundEnabled = true;
 	
 	public static ResourceManager getInstance(){
 		return INSTANCE;
@@ -194,5 +196,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		applySoundVolume();
+	}
+	
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	/**
+	 * Turns all game sounds on or off. The setting is kept across reloads, so sounds loaded
+	 * later follow it too.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		applySoundVolume();
+	}
+	
+	private void applySoundVolume(){
+		float volume = soundEnabled ? 1f : 0f;
+		// Sounds that failed to load stay null and are skipped.
+		Sound[] sounds = {jumpDown, jumpUp, getCoin};
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(volume);
+			}
+		}
 	}
 }
